The host and mapping hyperlinks in the summary portlet stay clickable until the next refresh, even if the array's last host or mapping has gone since the counts were read. Clicking such a link still opens a details dialog, now with nothing to list, while the portlet keeps showing the old count.

In that case no details dialog should open. The user should get a short message with the row's name and its current count, and the portlet should immediately show the current counts and the plain, unclickable row. Links that still have something to list should behave as they do today.

The two hyperlinks reflect a decision made at refresh time. updatePanel puts a hyperlink in a row when the count is above zero and a plain label otherwise, and that choice stands until the next update. The summary dialog holds the portlet and calls update() on it, so between two of those calls the rows are only as fresh as the last read. The array can change in that gap, for instance when another administrator deletes the last mapping.

actionPerformed takes the hyperlink at its word. For the mappings link it reads getLunMappingInfos() at click time and hands the result straight to HostMappingsDetailsDialog, whatever its length. For the configured hosts link it passes the current array info to HostAccessDetailsDialogPanel without looking at the hosts at all. The data is fresh, but nobody asks whether any of it is left. That is the cause: the condition that justified the link is never checked again when the link is used.

Take a portlet that last read two mappings, on an array that now has none. Under the present lines a click builds the mappings dialog with a zero-length array and makes it visible. The user probably faces an empty list, closes it, and finds the row still offering the same link beside the count 2. With the new lines the length check sees 0, the counts are read again, the row falls back to its plain label with 0 beside it, and a message carries the row's text followed by 0.

The hosts link follows the same path. If three hosts were counted and all have since been removed, the click today still calls getConfiguredHostAccessDialog and showDialog. Afterwards it reports the hosts row with 0 instead. What that dialog does with an array without hosts still has to be checked, but it has nothing useful to show, so I do not want to depend on it coping.

Non-empty lists must not change. If the count said 2 and the array now has five mappings, the length is not zero and the dialog opens with the list read at click time, as it does now. I leave the displayed 2 alone in that case. Refreshing on every click would swap components under the pointer for no gain, and the dialog already gives the right answer. The task is about a link that leads nowhere, not about a count that lags a little.

One alternative is to refresh silently and open nothing. That is less code, but a link that vanishes when clicked looks like a fault, so the user deserves a word. The other is a full sentence of explanation. The portlet's visible texts come from Resource.getString, and a new sentence would need a new key in the resources and its translations. Hard-coding one language here would be worse. Joining the row's label text with its count gives a message in the wording of the row itself, and the portlet title serves as the message title, so everything stays localized.

Order matters in the empty case. I refresh first and build the message from the count label afterwards, so the message and the row behind it show the same number. I also read the array again for the dialog after checking the length, which leaves a tiny window in which the list could empty between the two reads. That would merely give today's empty dialog. The opposite race, where a mapping appears between the check and the refresh, yields a message with the real count and a working link in the row.

The swap now happens while the portlet is on screen and a message box is about to cover it. updatePanel ends right after adding the chosen component, and Swing does not lay out a container again just because its children changed. Without a request for layout, the new label could sit there with no size. So updatePanel has to finish with revalidate() and repaint() on m_ContentPanel. Both are harmless during construction, and ordinary update() calls benefit from them too.

Some comments need to follow. The file header says that clicking a hyperlink opens a details dialog, which will no longer always hold, and the descriptions of m_Parent and the parent constructor argument mention only the details dialogs, although the message will have the same owner. The constructor signature and update() keep their form, so callers need no change.

A test should use a facade whose array info can be altered between construction and click. It should start with two mappings, empty them, fire the mappings link, and check that no details dialog appears, that the message ends in 0, and that the row holds the plain label with the count 0. The same case is needed for hosts. A third case should keep one mapping and confirm that the details dialog still opens and no message is shown.

@@ -4,8 +4,9 @@
  * GridBagLayout content panel, fills it with updatePanel and hands it to the themed portlet
  * parent. In rows 0 and 1, updatePanel shows a clickable hyperlink when the count is above zero
  * and a plain look-alike label otherwise. Clicking a hyperlink opens a details dialog owned by the
- * parent window. update() re-reads the facade, and updateUI keeps the portlet background in step
- * with the content panel's theme colour.
+ * parent window. If the array has nothing left to list by then, the click refreshes the portlet and
+ * shows a message with the current count instead. update() re-reads the facade, and updateUI keeps
+ * the portlet background in step with the content panel's theme colour.
  */
 package zaltevo.v1080api06.sam.summary;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -75,7 +77,8 @@
     private GridBagConstraints m_MappingConstraints;
 
     /**
-     * Owner window handed to both details dialogs in actionPerformed.
+     * Owner window handed to both details dialogs in actionPerformed, and to the message that
+     * replaces them when there is nothing left to list.
      */
     private Window m_Parent;
 
@@ -83,7 +86,7 @@
      * Constructor for the panel.
      *
      * @param facade StorageArray facade used as backend for the Host info.
-     * @param parent Window used as owner of the details dialogs.
+     * @param parent Window used as owner of the details dialogs and messages.
      */
     public MappingsPortlet(StorageArrayFacade facade, Window parent) {
         // Passes the gradient colours, the localized title and the title colour from UIManager to
@@ -358,7 +361,8 @@
     }
 
     /**
-     * Handles action requests on the hyperlinks.
+     * Handles action requests on the hyperlinks. A hyperlink only shows that there was something
+     * to list at the last update, so the array is checked again before a dialog is opened.
      *
      * @param source ActionEvent.
      */
@@ -366,14 +370,40 @@
         // the host mappings hyperlink opens the mappings details dialog,
         // the configured hosts hyperlink opens the host access details dialog
         if (source.getSource() == m_HostMappingsHyperlink) {
-            // The dialog gets the mapping list read at click time, not the counts from the last
-            // update.
-            new HostMappingsDetailsDialog(m_Parent, m_StorageArrayFacade.getStorageArrayInfo().getLunMappingInfos()).setVisible(true);
+            if (m_StorageArrayFacade.getStorageArrayInfo().getLunMappingInfos().length == 0) {
+                // The last mapping has gone since the hyperlink was put into the panel.
+                reportNothingToList(m_HostMappingsTextLabel, m_HostToVolumeMappingCountTextLabel);
+            } else {
+                // The dialog gets the mapping list read at click time, not the counts from the
+                // last update.
+                new HostMappingsDetailsDialog(m_Parent, m_StorageArrayFacade.getStorageArrayInfo().getLunMappingInfos()).setVisible(true);
+            }
         } else if (source.getSource() == m_ConfiguredHostsHyperlink) {
-            // Asks HostAccessDetailsDialogPanel for the configured-host dialog on the current
-            // array info, then shows it over m_Parent.
-            HostAccessDetailsDialogPanel.getConfiguredHostAccessDialog(m_StorageArrayFacade.getStorageArrayInfo(), false).showDialog(m_Parent, true);
+            if (m_StorageArrayFacade.getStorageArrayInfo().getHostInfos().length == 0) {
+                // The last host has gone since the hyperlink was put into the panel.
+                reportNothingToList(m_ConfiguredHostsTextLabel, m_ConfiguredHostsCountTextLabel);
+            } else {
+                // Asks HostAccessDetailsDialogPanel for the configured-host dialog on the current
+                // array info, then shows it over m_Parent.
+                HostAccessDetailsDialogPanel.getConfiguredHostAccessDialog(m_StorageArrayFacade.getStorageArrayInfo(), false).showDialog(m_Parent, true);
+            }
         }
+    }
+
+    /**
+     * Refreshes the portlet and tells the user that the clicked row has nothing left to list.
+     *
+     * @param textLabel  JLabel with the localized name of the row.
+     * @param countLabel JLabel with the count of the row.
+     */
+    private void reportNothingToList(JLabel textLabel, JLabel countLabel) {
+        // Must run before the message is built, so that the message and the row show the same
+        // count.
+        updatePanel();
+
+        String message = textLabel.getText() + " " + countLabel.getText();
+        JOptionPane.showMessageDialog(m_Parent, message,
+                Resource.getString("SUMMARY_HOSTS_PORTLET_TITLE"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -416,7 +446,10 @@
             m_ContentPanel.add(m_HostMappingsTextLabel, m_MappingConstraints);
         }
 
-
+        // The swap can happen while the portlet is on screen, so the new components need a layout
+        // and the old ones have to be painted over.
+        m_ContentPanel.revalidate();
+        m_ContentPanel.repaint();
     }
 
     /**
